A handshake packet can currently be written with values that our own reading side cannot take back. A host longer than 255 characters or a trailing string longer than 120 goes out in full, although reading caps them at those lengths. A port outside 0 to 65535 is silently cut down to a different, valid-looking port. The mistake then surfaces on the other end, far from its cause. Writing such a packet should fail at once with an IllegalArgumentException naming the offending value, and leave the buffer untouched. Packets within the limits must produce the same bytes as today.

The two halves of this packet agree on field order but not on what values are allowed. readPacketData takes the host with readString(255) and the trailing string with readString(120). writePacketData calls writeString(host) with no length given, and does the same for the trailing string. The limits exist only as bare numbers on the reading side, so nothing on the writing side knows about them.

The port is the more treacherous of the three. It is an int here, goes out through writeShort and comes back through readUnsignedShort, so only the low sixteen bits survive. Port 70000 is written without complaint and read back as 4464, and port -1 comes back as 65535. Nothing fails in either case, and the receiver simply holds a port that nobody asked for. The existing comment says that 0 to 65535 round-trips, but no code holds the value to that range.

The overlong strings at least fail, but in the wrong place. A host of 300 characters goes into the buffer whole, and the reader, whose cap is 255, probably throws while decoding it. The sender learns only that the connection went wrong. With the new lines the same packet throws IllegalArgumentException in writePacketData, saying that host has 300 characters and the limit is 255, and port 70000 throws with the port in the message. An ordinary packet with port 25565 and a short host passes the checks and reaches the same write calls in the same order.

I put the check at the start of writePacketData, ahead of the protocol version. Checking each field just before it is written would be shorter, but a bad port would then be noticed after the version and host are already in the buffer, leaving half a handshake behind. Checking everything first means that a refused packet writes nothing. I also considered checking at construction, but extraData is a public field and can be set at any time afterwards, so the moment of writing is the only one where the values are settled.

Truncating the strings or clamping the port would avoid an exception, but it would repeat the present fault in another form: the receiver would get a host or port that the sender never chose. Raising the limits on the reading side is no answer either, since that alters what we accept from peers. So the caps stay at 255 and 120. They move into named constants that both directions use, which keeps them from drifting apart again.

The boundaries need care. A host of exactly 255 characters and a trailing string of exactly 120 are readable today, so the comparison has to be strictly greater than the limit. Ports 0 and 65535 both survive the short and must remain allowed. A null extraData is the normal way of saying that there is no trailing string, so the length check passes over null. The same check is used for the host, which means a null host still goes on to writeString as it does now; I am not changing what happens there. Lengths are counted with String.length(), matching the existing comment that speaks of characters. It still has to be checked that readString counts the same way for text outside the basic plane.

The one caller-visible change is the exception. HostResolveThread builds this packet from a host name and a port, and a name that has resolved probably fits well inside 255 characters, so ordinary connections should notice nothing. How the connection code reports an exception raised during encoding still has to be checked, though a failure on the sending side is easier to trace than one on the far end.

A test should write and read back a packet with a 255-character host, a 120-character trailing string and ports 0 and 65535, and compare every field. It should then try a 256-character host, a 121-character trailing string, and ports -1 and 65536, each expecting IllegalArgumentException and a buffer with nothing written to it. A packet without a trailing string should still read back with extraData null.

@@ -2,12 +2,21 @@
  * Carries a connection's opening handshake: protocol version, host, port, the requested next
  * connection state and an optional trailing string. writePacketData and readPacketData use the
  * same field order; the trailing string is written only when non-null and read only when bytes
- * remain. Incoming packets reach processHandshake on the handler through handle or processPacket.
+ * remain. Both directions share the same limits: writePacketData refuses a host, port or trailing
+ * string outside them instead of sending something readPacketData could not give back. Incoming
+ * packets reach processHandshake on the handler through handle or processPacket.
  */
 package unnamed;
 
 public class HandshakePacket implements Codec
 {
+    /** Longest host, in characters, that is read or written. */
+    private static final int MAX_HOST_LENGTH = 255;
+    /** Longest trailing string, in characters, that is read or written. */
+    private static final int MAX_EXTRA_DATA_LENGTH = 120;
+    /** Highest port that fits the unsigned short on the wire. */
+    private static final int MAX_PORT = 65535;
+
     public String extraData;
     public PacketContext context;
     public PacketMetadata metadata;
@@ -61,10 +70,11 @@
     @Override
     public void writePacketData(PacketBuffer buffer)
     {
+        checkWritable();
         buffer.writeVarInt(protocolVersion);
         buffer.writeString(host);
-        // The port goes out as a short and is read back unsigned, so values from 0 to 65535
-        // round-trip.
+        // The port goes out as a short and is read back unsigned. checkWritable has held it to
+        // 0 to 65535, the values that round-trip.
         buffer.writeShort(port);
         buffer.writeVarInt(requestedState.getId());
         if (extraData != null)
@@ -95,11 +105,34 @@
     public void readPacketData(PacketBuffer buffer)
     {
         protocolVersion = buffer.readVarInt();
-        host = buffer.readString(255);
+        host = buffer.readString(MAX_HOST_LENGTH);
         port = buffer.readUnsignedShort();
         requestedState = ConnectionState.getById(buffer.readVarInt());
-        // The host is capped at 255 characters and the trailing string at 120; with no bytes left,
-        // extraData becomes null.
-        extraData = buffer.isReadable() ? buffer.readString(120) : null;
+        // With no bytes left, extraData becomes null.
+        extraData = buffer.isReadable() ? buffer.readString(MAX_EXTRA_DATA_LENGTH) : null;
+    }
+
+    /**
+     * Refuses a host, trailing string or port that readPacketData could not give back. Runs before
+     * the first field is written, so a refused packet leaves the buffer as it was.
+     */
+    private void checkWritable()
+    {
+        checkLength("host", host, MAX_HOST_LENGTH);
+        checkLength("extraData", extraData, MAX_EXTRA_DATA_LENGTH);
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Handshake port " + port + " is outside 0 to " + MAX_PORT);
+        }
+    }
+
+    private static void checkLength(String field, String value, int limit)
+    {
+        // A null extraData means there is no trailing string, so there is nothing to measure.
+        if (value != null && value.length() > limit)
+        {
+            throw new IllegalArgumentException("Handshake " + field + " has " + value.length()
+                    + " characters, the limit is " + limit);
+        }
     }
 }
